Code that starts a device activation has no way to learn how it ended. On success the response goes only to the web page, and on failure the user just closes an error message. The starting screen or task should be able to ask, optionally, to be told of success with the msspID, or of failure with the error text once the message is closed. Callers that do not ask must see no difference.

When the activation succeeds, the task's last act is to hand the response JSON to SignetFactory under setRegwithAuthCodeResponse. When it fails, the close button's onClick calls DialogUtils.closeTipWindow and does nothing more. Neither branch tells the Java code that started the task. MSSPMainActivity and PrecheckTask both create this task, so native code that wants to move on to another step, or leave the screen after an error, has nothing to hook into. The information is already there in response.getMsspID() and errMsg; it just never reaches the code that started the task.

I want a small listener interface nested in the task, with one method for success and one for failure, held in a field that stays null unless a setter fills it. Adding a constructor parameter would force a choice on every existing call or multiply the constructors, while a setter leaves them all as they are. The private requestCode field might look like a ready-made channel, but a number alone carries neither the msspID nor the error text, and it would need a receiving side outside this class. Two methods also read better than one with a boolean and two strings, of which one is always meaningless.

Timing is the part that needs care. On success I call the listener after SignetFactory has been invoked, so that a listener which closes the screen does not get in ahead of the web page's response. On failure I call it from onClick, after closeTipWindow, and not as soon as the failure is known. The message dialog needs an Activity, so a listener that finished that Activity straight away would take the message from the user before it was read. The cost is that the failure call depends on the close button being pressed. If the tip window can be dismissed some other way, the listener would not hear of it; that still has to be checked in DialogUtils.

Take a successful reply with msspID "A1". Today the JSON goes to SignetFactory and the branch ends; with a listener set, onActiveSuccess("A1") follows. Take a failure with errMsg "expired". Today a tap on the close button dismisses the window and that is all; with a listener, the same tap dismisses it and then calls onActiveFailure("expired"). With no listener, the null checks skip both calls and each case runs as it does now. Both calls happen on the main thread, since onPostExecute and click handlers run there, so a listener may touch views directly.

The comment saying that the close button only dismisses the tip window stops being true, so I reword it. A test should pin down that success calls only onActiveSuccess, after the SignetFactory call, that failure calls nothing until the close button is clicked and then passes the error text, and that a task without a listener gets through both branches without an exception.

@@ -38,6 +38,31 @@
     private ProgressDialog progressDialog;
     private String errMsg;
     private int requestCode;
+    private OnActiveFinishListener finishListener;
+
+    /**
+     * Tells the code that started the task how the activation ended. Both methods are called on
+     * the main thread.
+     */
+    public interface OnActiveFinishListener {
+
+        /**
+         * Called after the response has been passed to SignetFactory.
+         */
+        void onActiveSuccess(String msspID);
+
+        /**
+         * Called after the user has closed the error message.
+         */
+        void onActiveFailure(String errMsg);
+    }
+
+    /**
+     * Optional, to be set before the task is executed. Without a listener nobody is notified.
+     */
+    public void setOnActiveFinishListener(OnActiveFinishListener listener) {
+        this.finishListener = listener;
+    }
 
 
     private ActiveDeviceTask() {
@@ -136,15 +161,22 @@
 
             new SignetFactory(context, webView).invoke("setRegwithAuthCodeResponse", JSONUtils.Object2JSON(response));
 
+            if (finishListener != null) {
+                finishListener.onActiveSuccess(response.getMsspID());
+            }
 
         } else {
 
-            // On failure the context must be an Activity to show the message dialog, and the close
-            // button only dismisses the tip window.
+            // On failure the context must be an Activity to show the message dialog. The close
+            // button dismisses the tip window and only then notifies the listener, so that a
+            // listener which leaves the screen does not take the message away unread.
             View.OnClickListener posBtnListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtils.closeTipWindow();
+                    if (finishListener != null) {
+                        finishListener.onActiveFailure(errMsg);
+                    }
                 }
             };
 
